The native ad manager keeps one shared state for every placement id. A load for one placement marks any request still running for another placement as superseded, which ends that request with error 1006. It also serves the other placement's cached ads when the shared interval has not passed yet. Request parameters are shared too, so one placement's range, keywords, extras and icon size carry over into another placement's requests.

Each placement should behave on its own. Superseding, the request interval, the cache and the request parameters should all apply per placement, so that screens using different placements do not disturb each other.

Today every load goes through syncUpdateAdList, and all the state that decides what happens is global. The previous request is tracked by one field, lastRequestId. Before a new task is queued, that id is put into the shown-status map as true, and the running request then ends with error 1006. A load for placement B therefore kills a load for placement A that is still in flight. The two are unrelated, and A's listener receives a failure it never caused.

The interval check has the same shape. The task computes duration as the absolute gap between now and the single lastRequestTime. If the gap is below AdConfig.getRequestInterval(pageType), it copies the one cachedAds list and hands it to the listener as "request interval too short,use cache". Take a 60000 ms interval and a list fetch for placement "a" 20000 ms ago. A single-ad request for placement "b" then never reaches the network. onAdEvent passes content.get(0) of "a"'s list to "b"'s listener. A list load for "b" gets "a"'s whole list, with the titles rewritten and the list re-cached. The listeners in loadAdList and onAdEvent also restart the one global clock and replace the one global cache, so whichever placement fetched last owns both.

The third shared piece is requestParams. buildRequestParams fills the device fields and the start/limit range only once, on the first call ever. If the first load is a list of 20 and RequestDefaults.startIndex is 1, every later request uses start 1 and limit 20, including single-ad requests for other placements. Icon size, extras and keywords are replaced only when the new request carries a value. A placement that sets no keywords therefore sends the keywords of whatever placement set them last. The runnable also assigns the shared field from executor threads, so two placements loading at once can overwrite each other's values in that one object between build and send.

All four problems come from the same cause: state that belongs to a placement is stored once for the whole manager. The fix is to key that state by the placement id, which both entry points already read as oid before calling syncUpdateAdList. lastRequestId becomes a map from placement to its newest request id. lastRequestTime becomes a map from placement to the time of its last real fetch. cachedAds becomes a map from placement to its list. requestParams becomes a map from placement to its AdRequestParams. The cache map and the time map are read and written from executor threads and from listener callbacks, so each is guarded by synchronizing on itself, as the old list was. The request-id map is only touched inside the synchronized syncUpdateAdList, so it needs no extra lock.

I considered a smaller fix that only stops cross-placement superseding and leaves the cache and interval global. That fixes the visible 1006 failures. But "b" would then still receive "a"'s cached ads whenever it loads within the interval, which is arguably worse than failing. The interval, the cache and superseding all answer the same question: what is the latest state of this placement? They should share one key. I also considered building a fresh AdRequestParams on every call instead of caching it per placement. That would change the documented behaviour, in which the range and device fields come from the first call and later calls keep them, and the signature may depend on it. Per placement I keep that behaviour exactly. A placement's first call fixes its range, and later calls for the same placement still keep it whatever limit they pass.

Superseding across placements brings up an edge case that was harmless before. The request id is System.currentTimeMillis(). Two placements loading within the same millisecond would get the same id. When one of them is superseded later, flagging that id would also abort the other placement's request, the very interference this change removes. So the id becomes the larger of the current time and the last id handed out plus one. It stays a millisecond timestamp, ahead of the clock only when calls come faster than one per millisecond or the clock moves back, and is never repeated. A single global counter of issued ids lives in the synchronized method next to the per-placement map.

The no-argument constructor leaves cachedAds null today, and I keep it that way. The context constructor now creates an empty HashMap for it instead of a LinkedList. The new time, id and parameter maps are final fields created at declaration, because nothing about them depends on a context.

cacheAds is package-private and may have callers elsewhere in the package, so its one-argument form stays. It now stores the list under the placement of the most recent syncUpdateAdList call, tracked in a volatile field. That is the closest meaning to "the current cache". The listeners inside this class use a new two-argument form with their own oid, so they never depend on ordering. A null list still leaves the cache alone. A non-null list now replaces only that placement's entry, as a fresh list copied under the map lock.

A placement that has never fetched has no time entry. The lookup returns 0, so the gap is huge and a real fetch happens. This matches the old behaviour of the initial lastRequestTime of 0. A placement that has fetched but whose list is empty still gets error 1021 "request interval too short" within the interval, as before. AdLoader calls syncUpdateAdList directly and might pass a request without a placement id. HashMap accepts a null key, so such requests simply share one bucket of their own and nothing throws.

Here is the main example under the new code. Placement "a" loads a list of 20 at time T and succeeds, so its time entry is T and its cache holds the 20 ads. At T+20000 a single-ad request for "b" finds no time entry for "b". It builds "b"'s own parameters with start 1 and limit 1 (startIndex 1 plus limit 1 minus 1), sends a real request and leaves "a"'s in-flight requests untouched. Today the same request is answered with the first of "a"'s ads and never reaches the server.

A second example concerns parameters. "a" sets keywords "x", and "b" sets none. Today "b"'s requests carry "x" and "a"'s range. Afterwards "b"'s parameters never saw "x", so no keywords go out for "b". If "a" later sends without keywords, it still keeps its own earlier "x", as the existing rule for older values says, now within one placement only.

Several things stay as they are: the messages and codes 1004, 1005 and 1021, the PRELOAD_CACHE title rewrite, which responses restart the clock, the signature computed last over the finished JSON and the range, and the click-handler logic. The file header, the comments on the fields, the interval comment and the superseding comment are all reworded so that they describe per-placement behaviour.

A test should pin down several points. A load for placement "b" does not put "a"'s pending id into the shown-status map, while a second load for "a" does. Within the interval, "b" does not receive "a"'s cache. A placement's range comes from its own first call. Keywords set for one placement do not appear in another's parameters. Two loads started in the same millisecond get distinct ids.

@@ -1,9 +1,10 @@
 /*
- * Coordinates native ad loading, caching and click handling. Load calls go through
- * syncUpdateAdList, which flags the previous request as superseded in the shared shown-status map
- * and runs a task on a cached thread pool. That task serves the in-memory cache when the last real
- * fetch is too recent; otherwise it builds the shared AdRequestParams and runs an AdRequestTask.
- * Successful fetches refresh lastRequestTime and replace the cache. For display, each ad gets an
+ * Coordinates native ad loading, caching and click handling, keeping each placement id apart.
+ * Load calls go through syncUpdateAdList, which flags the previous request for the same placement
+ * as superseded in the shared shown-status map and runs a task on a cached thread pool. That task
+ * serves the placement's in-memory cache when that placement's last real fetch is too recent;
+ * otherwise it builds the placement's AdRequestParams and runs an AdRequestTask. Successful
+ * fetches refresh the placement's last request time and replace its cache. For display, each ad gets an
  * AdClickHandler from adStates and may be bound to a view in viewByAd; asking for a different ad's
  * handler cancels the handler most recently created.
  */
@@ -48,17 +49,18 @@
     private Context context = null;
     private String requestUrl = null;
     /**
-     * Built on the first fetch and then reused, so the device fields and the start/limit range
-     * keep their values from that first call.
-     */
-    private AdRequestParams requestParams;
+     * Request parameters per placement id, built on that placement's first fetch and then reused,
+     * so the device fields and the start/limit range keep their values from that first call.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, AdRequestParams> paramsByPlacement = new HashMap<>();
 
     private ExecutorService executor;
     /**
-     * Guarded by synchronizing on the list itself, because executor threads both write and read
-     * it.
-     */
-    private List<NativeAdData> cachedAds = null;
+     * Cached ads per placement id. Guarded by synchronizing on the map itself, because executor
+     * threads both write and read it.
+     */
+    private Map<String, List<NativeAdData>> cachedAds = null;
     private Map<NativeAdData, AdClickHandler> adStates;
     private final Map<NativeAdData, View> viewByAd = new HashMap<>();
     /**
@@ -68,13 +70,21 @@
     private NativeAdData lastAd = null;
 
     /**
-     * 上次请求时间
-     */
-    private long lastRequestTime = 0;
-    /**
-     * 上次请求的id
-     */
-    private long lastRequestId = 0;
+     * 上次请求时间, per placement id. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
+    /**
+     * 上次请求的id, per placement id. Only touched inside syncUpdateAdList.
+     */
+    private final Map<String, Long> lastRequestIds = new HashMap<>();
+    /**
+     * Newest request id handed out for any placement, so that ids never repeat across placements.
+     */
+    private long lastIssuedRequestId = 0;
+    /**
+     * Placement of the most recent syncUpdateAdList call, used by the single-argument cacheAds.
+     */
+    private volatile String lastPlacementId = null;
 
     private Bitmap iconBitmap;
     private Bitmap coverBitmap;
@@ -104,7 +114,7 @@
             requestUrl = ServerUrls.base() + "/api/getADResource";
 
         }
-        cachedAds = new LinkedList<>();
+        cachedAds = new HashMap<>();
         adStates = new HashMap<>();
     }
 
@@ -117,51 +127,81 @@
     }
 
     /**
-     * Only the first call fills the device fields and the range: a start index of 1 and limit 5
-     * give start 1 and limit 5. Later calls keep that range whatever limit they pass.
+     * Only the first call for a placement id fills that placement's device fields and range: a
+     * start index of 1 and limit 5 give start 1 and limit 5. Later calls for the same placement
+     * keep that range whatever limit they pass, while another placement takes its range from its
+     * own first call.
      */
     final AdRequestParams buildRequestParams(Context context, NativeAdRequest.Builder adRequestSetting, int limit) {
-        if (requestParams == null) {
-            requestParams = new AdRequestParams();
-            requestParams.setCategory(adRequestSetting.getTitle());
-            requestParams.setAppVersion(DeviceUtils.getAppVersion(context));
-            requestParams.setAppKey(DeviceUtils.getAppKey(context));
-            requestParams.setDuid(DeviceUtils.getDuid(context));
-            requestParams.setRom(Build.VERSION.RELEASE);
-            requestParams.setLang(DeviceUtils.getLanguage());
-            requestParams.setAndroidId(DeviceUtils.getAndroidId(context));
-            requestParams.setCountry(DeviceUtils.getCountry(context));
-            requestParams.setNetOp(DeviceUtils.getNetOperator(context));
-            requestParams.setModel(DeviceUtils.getModel());
-            requestParams.setResolution(ScreenUtils.getResolution(context));
-            if (!TextUtils.isEmpty(DeviceUtils.getGaid(context))) {
-                requestParams.setGaid(DeviceUtils.getGaid(context));
-            }
-            if (!TextUtils.isEmpty(DeviceUtils.getNetworkType(context))) {
-                requestParams.setNetwork(DeviceUtils.getNetworkType(context));
-            }
-            requestParams.setStart(RequestDefaults.startIndex);
-            requestParams.setLimit(RequestDefaults.startIndex + limit - 1);
-            requestParams.setBaseUrl(requestUrl);
+        String placementId = adRequestSetting.getPlacementId();
+        AdRequestParams params;
+        // The parameters are created under the map lock so that two executor threads never build
+        // two objects for the same placement.
+        synchronized (paramsByPlacement) {
+            params = paramsByPlacement.get(placementId);
+            if (params == null) {
+                params = new AdRequestParams();
+                params.setCategory(adRequestSetting.getTitle());
+                params.setAppVersion(DeviceUtils.getAppVersion(context));
+                params.setAppKey(DeviceUtils.getAppKey(context));
+                params.setDuid(DeviceUtils.getDuid(context));
+                params.setRom(Build.VERSION.RELEASE);
+                params.setLang(DeviceUtils.getLanguage());
+                params.setAndroidId(DeviceUtils.getAndroidId(context));
+                params.setCountry(DeviceUtils.getCountry(context));
+                params.setNetOp(DeviceUtils.getNetOperator(context));
+                params.setModel(DeviceUtils.getModel());
+                params.setResolution(ScreenUtils.getResolution(context));
+                if (!TextUtils.isEmpty(DeviceUtils.getGaid(context))) {
+                    params.setGaid(DeviceUtils.getGaid(context));
+                }
+                if (!TextUtils.isEmpty(DeviceUtils.getNetworkType(context))) {
+                    params.setNetwork(DeviceUtils.getNetworkType(context));
+                }
+                params.setStart(RequestDefaults.startIndex);
+                params.setLimit(RequestDefaults.startIndex + limit - 1);
+                params.setBaseUrl(requestUrl);
+                paramsByPlacement.put(placementId, params);
+            }
         }
 
         // Per-request fields are updated on every call. Icon size, extras and keywords are
-        // replaced only when a new value is present, so older values otherwise remain.
-        requestParams.setSize(adRequestSetting.getBody());
+        // replaced only when a new value is present, so older values of the same placement
+        // otherwise remain. Another placement's values never reach these parameters.
+        params.setSize(adRequestSetting.getBody());
         if (!TextUtils.isEmpty(adRequestSetting.getClickUrl())) {
-            requestParams.setIconSize(adRequestSetting.getClickUrl());
+            params.setIconSize(adRequestSetting.getClickUrl());
         }
         if (adRequestSetting.getExtras() != null) {
-            requestParams.setExtraParams(adRequestSetting.getExtras());
+            params.setExtraParams(adRequestSetting.getExtras());
         }
         if (!TextUtils.isEmpty(adRequestSetting.getCategory()))
-            requestParams.setKeywords(adRequestSetting.getCategory());
-        requestParams.setPkgName(adRequestSetting.getCallToAction());
-        requestParams.setObjId(adRequestSetting.getPlacementId());
+            params.setKeywords(adRequestSetting.getCategory());
+        params.setPkgName(adRequestSetting.getCallToAction());
+        params.setObjId(placementId);
 
         // The signature is computed last because it covers the finished JSON and the range.
-        requestParams.setVs(DeviceUtils.getRequestSignature(context, requestParams.buildRequestJson(), requestParams.getStart(), requestParams.getLimit()));
-        return requestParams;
+        params.setVs(DeviceUtils.getRequestSignature(context, params.buildRequestJson(), params.getStart(), params.getLimit()));
+        return params;
+    }
+
+    /**
+     * Time of the last real fetch for the placement, or 0 if it has never fetched.
+     */
+    private long getLastRequestTime(String placementId) {
+        synchronized (lastRequestTimes) {
+            Long time = lastRequestTimes.get(placementId);
+            return time == null ? 0 : time;
+        }
+    }
+
+    /**
+     * Restarts the interval clock of the placement after a real fetch.
+     */
+    private void markRequestTime(String placementId) {
+        synchronized (lastRequestTimes) {
+            lastRequestTimes.put(placementId, System.currentTimeMillis());
+        }
     }
 
     public final void loadAdList(final NativeAdRequest.Builder adRequest, final NativeAdCallbacks.AdListListener listener) {
@@ -186,17 +226,17 @@
                         Logger.debug("NativeAdManager::requestAd onSuccess：" + msg);
                     }
                     // A cache-served result also lands here, but it does not restart the interval
-                    // clock.
+                    // clock. A real fetch restarts only this placement's clock.
                     if (!CACHE_SERVED_MSG.equals(msg)) {
-                        lastRequestTime = System.currentTimeMillis();
+                        markRequestTime(oid);
                     }
                     // Titles are overwritten on every result, including cache-served ones.
                     for (NativeAdData ad : content) {
                         ad.setTitle("PRELOAD_CACHE");
                     }
                     // Re-caching a cache-served list puts the same items back, so the cache
-                    // contents do not change.
-                    cacheAds(content);
+                    // contents do not change. Only this placement's cache is replaced.
+                    cacheAds(oid, content);
                     CallbackHelper.notifySuccess(listener, content);
                 }
 
@@ -234,9 +274,9 @@
                         Logger.debug("NativeAdManager::requestAd onSuccess：" + msg);
                     }
                     if (!CACHE_SERVED_MSG.equals(msg)) {
-                        lastRequestTime = System.currentTimeMillis();
-                    }
-                    cacheAds(content);
+                        markRequestTime(oid);
+                    }
+                    cacheAds(oid, content);
                     // content is never empty here, because both the fetch and the cache path call
                     // onLoaded only with at least one ad.
                     CallbackHelper.notifySuccess(listener, content.get(0));
@@ -261,9 +301,12 @@
             Logger.debug("NativeAdManager::syncUpdateAdList start");
             Logger.debug("adRequestSetting.getPkgname() >> " + adRequestSetting.getCallToAction());
         }
-        // The request id is the start time in milliseconds. It keys the shown-status map that
-        // AdRequestTask reads to detect that it was superseded.
-        final long curRequestId = System.currentTimeMillis();
+        final String placementId = adRequestSetting.getPlacementId();
+        // The request id is the start time in milliseconds, moved forward when needed so that it
+        // never repeats an id already handed out for any placement. It keys the shown-status map
+        // that AdRequestTask reads to detect that it was superseded.
+        final long curRequestId = Math.max(System.currentTimeMillis(), lastIssuedRequestId + 1);
+        lastIssuedRequestId = curRequestId;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -272,15 +315,20 @@
                     return;
                 }
                 // abs turns a gap from a backward clock change into a positive value. With a 60000
-                // ms interval and a real fetch 20000 ms ago, the cache is served.
-                long duration = Math.abs(System.currentTimeMillis() - lastRequestTime);
+                // ms interval and a real fetch for this placement 20000 ms ago, the placement's
+                // cache is served. Fetches for other placements do not count.
+                long duration = Math.abs(System.currentTimeMillis() - getLastRequestTime(placementId));
                 long interval = AdConfig.getRequestInterval(pageType);
                 if (duration < interval) {
                     List<NativeAdData> adList = new LinkedList<>();
-                    // The cache is copied under its lock so the listener receives its own list.
+                    // The placement's cache is copied under the map lock so the listener receives
+                    // its own list.
                     synchronized (cachedAds) {
-                        for (NativeAdData data : cachedAds) {
-                            adList.add(data);
+                        List<NativeAdData> cached = cachedAds.get(placementId);
+                        if (cached != null) {
+                            for (NativeAdData data : cached) {
+                                adList.add(data);
+                            }
                         }
                     }
 
@@ -292,39 +340,52 @@
                     return;
                 }
 
-                // requestParams is a shared field written from this executor thread.
-                requestParams = buildRequestParams(context, adRequestSetting, limit);
+                // Each placement has its own parameters, so another placement's range, keywords
+                // or extras never reach this request.
+                AdRequestParams params = buildRequestParams(context, adRequestSetting, limit);
                 AdRequestTask currentTask = new AdRequestTask(context, listener, adRequestSetting.getPlacementId());
                 requestTask = currentTask;
                 if (Logger.isEnabled()) {
                     Logger.debug("NativeAdManager::updateAdDataList() sendRequest");
                 }
-                currentTask.sendRequest2(requestParams, pageType, curRequestId, adRequestSetting.isTestMode());
+                currentTask.sendRequest2(params, pageType, curRequestId, adRequestSetting.isTestMode());
                 // requestTask points at the running task only while the blocking send is in
                 // progress.
                 requestTask = null;
             }
         };
-        // Before the new task is queued, the previous request id is flagged true. That request, if
-        // still running, then ends with error 1006 instead of delivering.
-        if (lastRequestId != 0) {
-            NativeAdAgent.getShownStatus().put(lastRequestId, true);
-        }
-        lastRequestId = curRequestId;
+        // Before the new task is queued, the previous request id of the same placement is flagged
+        // true. That request, if still running, then ends with error 1006 instead of delivering.
+        // Requests for other placements keep running.
+        Long previousRequestId = lastRequestIds.get(placementId);
+        if (previousRequestId != null) {
+            NativeAdAgent.getShownStatus().put(previousRequestId, true);
+        }
+        lastRequestIds.put(placementId, curRequestId);
+        lastPlacementId = placementId;
         executor.submit(task);
     }
 
     /**
-     * 缓存广告数据列表
+     * 缓存广告数据列表, for the placement of the most recent syncUpdateAdList call.
      */
     final void cacheAds(List<NativeAdData> list) {
-        // A null list leaves the cache as it was. Otherwise the cache is replaced as a whole.
+        cacheAds(lastPlacementId, list);
+    }
+
+    /**
+     * 缓存广告数据列表, for one placement.
+     */
+    final void cacheAds(String placementId, List<NativeAdData> list) {
+        // A null list leaves the cache as it was. Otherwise the placement's cache is replaced as a
+        // whole, and the caches of other placements stay untouched.
         if (list != null) {
             synchronized (cachedAds) {
-                cachedAds.clear();
+                List<NativeAdData> cached = new LinkedList<>();
                 for (NativeAdData nativeAd : list) {
-                    cachedAds.add(nativeAd);
-                }
+                    cached.add(nativeAd);
+                }
+                cachedAds.put(placementId, cached);
             }
         }
     }
